The order detail bean hands out every amount as a raw String, or as an Object for the tax field. Each screen that shows the settlement has to parse these values itself and guess the type of cost_tax before casting. The field comments even warn that joining two cost strings with + gives "100.0010.00". The bean should offer a safe numeric reading of its money fields, including the tax and the currency rate, and a numeric subtotal of the cost fields. Malformed or missing values should not crash the caller. The existing getters and setters, and the stored data, must stay exactly as they are.

Today the bean is a plain holder. Every money value in it (cost_item, cost_protect, cost_freight, cost_payment, total_amount, pmt_order, pmt_amount, discount, cur_rate, final_amount) is a String. cost_tax is declared as Object. The accessors store and return references unchanged, and the comments say so. They tell the caller to parse before adding, and to check the runtime type with instanceof before casting cost_tax. That is honest, but it pushes the same parsing work onto every piece of code that reads an order detail. SettleAccountsBean holds one of these as order_detail, so any settlement screen probably repeats this work.

The danger is concrete and the file names it. With cost_item "100.00" and cost_freight "10.00", concatenation gives "100.0010.00" rather than 110.00. A cast of cost_tax to String throws ClassCastException when the parser delivered a number. A cast to Number throws when it delivered a string. Nothing in the bean helps with either case.

What I want is a numeric reading of each money field that the bean provides itself. I choose BigDecimal over double because these are currency amounts. Parsing "0.10" and "0.20" into doubles and adding them gives a binary approximation. BigDecimal keeps the exact decimal and the scale the server sent, so "100.00" stays 100.00. The only new import is java.math.BigDecimal, which is in the standard library.

The naming matters more than usual here. The bean is filled from server data, probably by a JSON library. Some of those libraries find properties through getX methods as well as fields. A new getCostItemValue could then turn into an extra "costItemValue" property whenever the bean is serialized. To stay clear of that, I name the readers without the get prefix: costItemAsDecimal, costFreightAsDecimal, and so on. The field set, the existing getters and setters, and the stored format all stay untouched. Every current caller of getOrder_detail and the String getters gets exactly what it gets today.

All readers go through one private static helper, toDecimal(Object). It takes Object rather than String so the same code serves cost_tax, the one money field that can hold anything. It returns null for a null value. It returns a BigDecimal that is already a BigDecimal as it is. For anything else it takes toString(), trims it, returns null when the result is empty, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. So an Integer 5 gives 5, a Double 5.5 gives 5.5, a String " 12.30 " gives 12.30, and a Boolean or a map gives null instead of an exception.

I considered a separate branch for Number that would call doubleValue or longValue. Going through toString is simpler and, for Double, keeps the shortest decimal form rather than the full binary expansion that new BigDecimal(double) would show. Double.toString can produce forms like "1.0E10". BigDecimal's string constructor accepts exponent notation, so that still parses. NaN and Infinity end up in the catch and come back as null.

Returning null rather than zero for unparseable input is deliberate. A missing or garbled amount is different from a real zero, and a screen may want to hide the line rather than print 0.00. Callers that want zero can substitute it themselves. A value with a currency symbol or a thousands separator, such as "1,200.00", will read as null. The bean does not try to guess locale formats. The existing cur_code and cur_display fields suggest the symbol travels separately anyway, though that still has to be checked against real responses.

Besides the per-field readers, the comments invite one more thing: adding the cost fields together. I provide costSubtotalAsDecimal. It sums the numeric values of cost_item, cost_protect, cost_freight and cost_payment. Here I do treat a missing or unparseable part as zero, so the result is never null. A subtotal of the parts that are present is the useful answer when, for example, cost_payment is absent. The method leaves out cost_tax, pmt_order, pmt_amount and discount. The data does not tell me whether discount is stored as a positive amount to subtract or as a signed value, so folding it in would be guessing. For the same reason I do not compute final_amount. It stays whatever the server sent, and finalAmountAsDecimal only parses it. The header comment keeps saying that final_amount is not derived here.

Take the example from the comment. With cost_item "100.00", cost_freight "10.00" and the other two cost fields null, the caller today gets two Strings, and naive joining yields "100.0010.00". Under the new code, costItemAsDecimal gives 100.00 and costFreightAsDecimal gives 10.00. costSubtotalAsDecimal gives 110.00, since BigDecimal addition keeps the larger scale of 2. If cost_protect is "0", it adds 0 and the result is still 110.00. If cost_payment is "abc", costPaymentAsDecimal gives null and the subtotal ignores it.

A second example covers the tax field. If cost_tax arrived as a Double 3.5, today a cast to String throws ClassCastException. costTaxAsDecimal now gives 3.5. If it arrived as the String "3.50", it gives 3.50. If it arrived as an empty String or as null, it gives null in both cases. getCost_tax itself still returns the raw Object, unchanged.

The comments need mending where this makes them false. The file header says values are Strings "that the caller has to parse" and that the accessors "do no arithmetic". Both stop being the full story. I reword the header to say that the getters and setters still pass references unchanged, while the ...AsDecimal readers parse, and the subtotal reader adds the four cost fields. It still states that final_amount is not computed. The comment on the cost fields, which says each "must be parsed before adding", should point to the readers and the subtotal. The comment on cost_tax should mention that costTaxAsDecimal reads it without a cast. It should keep the instanceof advice for trigger_tax, tax_company and point_extend_html, which remain raw Objects.

I place the readers near the getters they relate to. The cost and total readers and the subtotal go after the total_amount setter. The promotion readers go after the pmt_amount setter. The tax, discount, rate and final amount readers go at the end, together with the private helper. The score fields and pmt_order_info are left alone. The scores are not money, and pmt_order_info is probably descriptive text rather than an amount.

A test should pin down several things. Plain decimals keep their scale, so "100.00" compares equal to new BigDecimal("100.00") with equals, not only compareTo. Whitespace is trimmed. Blank, null and non-numeric inputs give null. A Double and an Integer in cost_tax parse, and a Boolean in cost_tax gives null. costSubtotalAsDecimal gives 110.00 for the example above and BigDecimal.ZERO when all four cost fields are null. A further test should confirm that the String getters still return the exact references that were set.

@@ -1,17 +1,22 @@
 /*
  * Holds an order's cost breakdown: item, protection, freight, payment and tax costs, promotion
- * amounts, discount, totals, currency details and score totals. Most values are Strings that the
- * caller has to parse; four fields are typed Object and hold whatever was set. Accessors store and
- * return references unchanged and do no arithmetic. As a result, final_amount is not computed from
- * the other fields here and stays whatever value was set.
+ * amounts, discount, totals, currency details and score totals. Most values are Strings; four
+ * fields are typed Object and hold whatever was set. Getters and setters store and return
+ * references unchanged. The ...AsDecimal readers parse the money fields into BigDecimal (null when
+ * missing or not a plain decimal), and costSubtotalAsDecimal adds the four cost_ fields. No other
+ * arithmetic is done: final_amount is not computed from the other fields here and stays whatever
+ * value was set.
  */
 package com.renvator.shop.mvp.model.bean;
 
+import java.math.BigDecimal;
+
 public class SettleAccountsOrderDetailBean {
 
     /**
      * The cost fields are independent Strings. Joining cost_item "100.00" and cost_freight "10.00"
-     * with + gives "100.0010.00", so each must be parsed before adding.
+     * with + gives "100.0010.00", so read them through the ...AsDecimal methods before adding, or
+     * use costSubtotalAsDecimal, which gives 110.00 for that pair.
      */
     private String cost_item;
     private String cost_protect;
@@ -23,7 +28,8 @@
     private String pmt_amount;
     /**
      * Typed Object, like trigger_tax, tax_company and point_extend_html. Check the runtime type
-     * with instanceof before any cast, since a wrong cast throws ClassCastException.
+     * with instanceof before any cast, since a wrong cast throws ClassCastException. For cost_tax,
+     * costTaxAsDecimal reads a Number or a numeric String without any cast.
      */
     private Object cost_tax;
     private Object trigger_tax;
@@ -91,6 +97,47 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Parses cost_item. Returns null when it is missing, blank or not a plain decimal such as
+     * "100.00".
+     */
+    public BigDecimal costItemAsDecimal() {
+        return toDecimal(cost_item);
+    }
+
+    public BigDecimal costProtectAsDecimal() {
+        return toDecimal(cost_protect);
+    }
+
+    public BigDecimal costFreightAsDecimal() {
+        return toDecimal(cost_freight);
+    }
+
+    public BigDecimal costPaymentAsDecimal() {
+        return toDecimal(cost_payment);
+    }
+
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(total_amount);
+    }
+
+    /**
+     * Sums cost_item, cost_protect, cost_freight and cost_payment as numbers. A value that is
+     * missing or cannot be parsed counts as zero, so the result is never null. Tax, promotions and
+     * discount are not included.
+     */
+    public BigDecimal costSubtotalAsDecimal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal[] parts = {costItemAsDecimal(), costProtectAsDecimal(), costFreightAsDecimal(),
+                costPaymentAsDecimal()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        return sum;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -115,6 +162,14 @@
         this.pmt_amount = pmt_amount;
     }
 
+    public BigDecimal pmtOrderAsDecimal() {
+        return toDecimal(pmt_order);
+    }
+
+    public BigDecimal pmtAmountAsDecimal() {
+        return toDecimal(pmt_amount);
+    }
+
     public Object getCost_tax() {
         return cost_tax;
     }
@@ -218,4 +273,44 @@
     public void setPoint_extend_html(Object point_extend_html) {
         this.point_extend_html = point_extend_html;
     }
+
+    /**
+     * Reads cost_tax whether it holds a Number or a numeric String; anything else gives null.
+     */
+    public BigDecimal costTaxAsDecimal() {
+        return toDecimal(cost_tax);
+    }
+
+    public BigDecimal discountAsDecimal() {
+        return toDecimal(discount);
+    }
+
+    public BigDecimal curRateAsDecimal() {
+        return toDecimal(cur_rate);
+    }
+
+    /**
+     * Parses final_amount as set; it is not recomputed from the other fields.
+     */
+    public BigDecimal finalAmountAsDecimal() {
+        return toDecimal(final_amount);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
